The daily-grid widget test only ever places a single widget. A user can put the widget on the home screen more than once, and nothing checks that every copy shows today's grid or that the midnight alarm redraws all of them rather than one. Nothing checks either that several copies share one alarm instead of piling up one per copy. I want coverage for the several-widget case: each copy starts on today's grid, each reflects the rewritten book after midnight, and exactly one alarm is scheduled before and after it fires.

The existing test creates one widget with `createWidget`, follows its click into `MainActivity`, plays the grid to the end, and then rewrites `carnet.json` under `files/sudoku`. It fires the scheduled midnight alarm and checks that the widget now reads "Faite en 4:05" and "1 jour de série". It ends by asserting one scheduled alarm and zero after `onDisabled`. Every widget-view assertion goes through the single `id` that `createWidget` returned.

That leaves a blind spot that belongs to this widget's own job. On a real home screen the provider receives all placed ids in one `onUpdate`, and the midnight handler has to look up every id to redraw. With one widget, a handler that redraws only the first id, or only the id it last saw, passes the current test. Likewise, if the alarm were created with a per-widget request code, two widgets would leave two alarms. The single-widget test can never show that, because with one widget the count is 1 either way.

ShadowAppWidgetManager already offers `createWidgets(provider, layout, howMany)`. It builds several views and calls the provider's `onUpdate` once with all the new ids, which is the shape of the real call. So the natural addition is a second test method that places two widgets at once. It checks both views show "À jouer" and the "Niveau …" prefix, then walks through the same midnight sequence, and checks both views afterwards.

I keep this as a separate test rather than widening the first one. The first test is about the path through the app: click, play, save, redraw. Doubling its widget adds nothing to that path and would make its failures harder to read. The new case does not need the activity at all. It only needs the provider, the book file and the alarm, so it stays short and its failures point at the redraw loop or the alarm sharing.

Firing the alarm needs the alarm to exist. Robolectric's `createWidgets` calls `onUpdate` but not `onEnabled`, which the system sends when the first copy is placed. The provider probably schedules the midnight alarm in one of those two callbacks. So the new test calls `new GrilleDuJourWidget().onEnabled(context)` itself, the same way the first test calls `onDisabled` by hand. If the alarm is set in `onUpdate`, the extra call is harmless. `AppWidgetProvider.onEnabled` is a no-op unless overridden, and a second `set` with the same pending intent replaces the first. If the alarm is set in `onEnabled`, the call is what a real launcher would trigger. Either way the test can then assert exactly one scheduled alarm for two widgets, and that is the sharing property I want pinned.

After that come the same steps the first test uses. Rewrite the book with today listed and a pass of 245 seconds, fire the alarm taken from `peekNextScheduledAlarm`, and idle the main looper so the delivered broadcast runs. Then, for each id, assert "Faite en 4:05" and "1 jour de série". Neither value can come from the initial draw, which showed "À jouer". So if either copy still shows the old text, the handler skipped it. Finally it asserts one alarm remains and that `onDisabled` clears it, mirroring the tail of the first test.

Two pieces of the first test now repeat. One is building the `Storage` and writing the JSON book; the other is casting the alarm service to a shadow. I move both into private static helpers next to `text`. `writeCarnet(context, today, secondes)` builds the `Storage` rooted at `files/sudoku` and writes the same JSON the first test writes today. `alarms(context)` returns the `ShadowAlarmManager`.

The first test then drops its `storage` local, whose comment moves into the helper's doc comment. It calls `writeCarnet(context, today, 245)` in place of the inline `writeText`. For 245 the helper produces character for character the string the first test writes now: `{"jours":["<today>"],"passagesDuJour":{"<today>":{"etoiles":3,"secondes":245}}}`. So the stored format the app reads is not touched, and the first test's expectations stay as they are.

The `Storage` and `File` imports are still used, now inside the helper. `createWidgets` returns `int[]`, so no new imports are needed. The header comment describes only the one end-to-end test. It gets a sentence about the second test so it stays true.

For example, under the present lines, a handler that called `updateAppWidget` only for the first id from `getAppWidgetIds` passes everything, because there is only one id. Under the new lines it fails: the first id reads "Faite en 4:05" and the second still reads "À jouer". The same goes for alarms. Suppose each `onUpdate` id got its own request code. Today's count of 1 with one widget is unchanged, but the new test asserts 1 with two ids and sees 2.

There are edge cases to consider. Robolectric gives each test a fresh application and files dir, so the second test starts from an empty book and "À jouer" is the right first text for both copies. The looper idle is needed because the fired alarm is delivered as a broadcast that runs on the main looper, as the first test already notes. The midnight handler probably finds the ids through `getAppWidgetIds` on the provider's component. The shadow answers that from the ids it created, so both ids should come back. I loop over the returned array rather than indexing `ids[0]` and `ids[1]`, after asserting its length is 2, so the checks read the same for any count.

What the new test pins down, then, is this. Every placed copy is drawn on creation with today's state and level. The midnight alarm makes every copy reread the book, not just one. The alarm is single and shared, both before and after it fires. Removing the last copy cancels it. The first test keeps all its checks, including the launch intent, the manifest routing, the in-progress count and the midnight trigger time, with only its file-writing and alarm lookup routed through the shared helpers.

@@ -4,7 +4,9 @@
  * intent then drives MainActivity through MainActivityTest's tap and back helpers, and the
  * widget's view is reread after each step, so the app's saves must redraw it. The grid is brought
  * one cell from solved through GameController.saveProgress, and the book file is rewritten before
- * the midnight alarm fires, so only a reread explains the final texts.
+ * the midnight alarm fires, so only a reread explains the final texts. A second test places two
+ * widgets at once and checks that both are drawn, that they share one alarm, and that firing it
+ * redraws both.
  */
 package net.zalvavio.sudoku;
 
@@ -57,9 +59,6 @@
         Context context = RuntimeEnvironment.getApplication();
         String today = LocalDate.now().toString();
         DayKey day = app.util.Util.findDayKey(today);
-        // Storage rooted at files/sudoku, the folder whose carnet.json the midnight step rewrites
-        // for the widget to read.
-        Storage storage = new Storage(new File(context.getFilesDir(), "sudoku"));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget also calls the provider's onUpdate, so the returned id already has a drawn
         // view.
@@ -101,7 +100,7 @@
         // Only the prefix is checked because the time depends on the run; "0:0" holds for any time
         // under ten seconds.
         assertTrue(text(widgets.getViewFor(id), R.id.widget_etat).startsWith("Faite en 0:0"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(context);
         ShadowAlarmManager.ScheduledAlarm midnight = alarms.peekNextScheduledAlarm();
         // The next alarm is set for the coming local midnight, in epoch milliseconds.
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), midnight.triggerAtTime);
@@ -109,8 +108,7 @@
 
         // 245 seconds is 4:05, and one listed day is a one-day streak; neither came from play, so
         // the texts below prove the alarm made the widget reread storage.
-        storage.writeText("carnet.json", "{\"jours\":[\"" + today + "\"],\"passagesDuJour\":{\"" + today
-                + "\":{\"etoiles\":3,\"secondes\":245}}}");
+        writeCarnet(context, today, 245);
         alarms.fireAlarm(midnight);
         // Runs the broadcast that the fired alarm delivered.
         ShadowLooper.idleMainLooper();
@@ -125,9 +123,66 @@
     }
 
     /**
+     * Deux widgets posés ensemble montrent chacun la grille du jour, partagent une seule alarme,
+     * et l'alarme de minuit les redessine tous les deux à partir du carnet relu.
+     */
+    @Test
+    public void theMidnightAlarmRedrawsEveryWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        String today = LocalDate.now().toString();
+        DayKey day = app.util.Util.findDayKey(today);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // createWidgets calls onUpdate once with every new id, as a launcher does, so each id
+        // already has a drawn view.
+        int[] ids = widgets.createWidgets(GrilleDuJourWidget.class, R.layout.widget_grille_du_jour, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertEquals("À jouer", text(widgets.getViewFor(id), R.id.widget_etat));
+            assertTrue(text(widgets.getViewFor(id), R.id.widget_niveau).startsWith("Niveau " + day.level + " · "));
+        }
+        // createWidgets skips onEnabled, which the system sends when the first widget is placed,
+        // so it is called here as the system would.
+        new GrilleDuJourWidget().onEnabled(context);
+        ShadowAlarmManager alarms = alarms(context);
+        // Two widgets must still leave a single midnight alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        writeCarnet(context, today, 245);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Runs the broadcast that the fired alarm delivered.
+        ShadowLooper.idleMainLooper();
+        // Both copies showed "À jouer" before, so any copy the alarm skipped would still show it.
+        for (int id : ids) {
+            assertEquals("Faite en 4:05", text(widgets.getViewFor(id), R.id.widget_etat));
+            assertEquals("1 jour de série", text(widgets.getViewFor(id), R.id.widget_serie));
+        }
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        new GrilleDuJourWidget().onDisabled(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
      * Throws if id is missing or is not a TextView.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Rewrites carnet.json in files/sudoku, the folder the widget reads, so that only today is
+     * listed and today's pass has three stars and took the given seconds.
+     */
+    private static void writeCarnet(Context context, String today, int secondes) {
+        Storage storage = new Storage(new File(context.getFilesDir(), "sudoku"));
+        storage.writeText("carnet.json", "{\"jours\":[\"" + today + "\"],\"passagesDuJour\":{\"" + today
+                + "\":{\"etoiles\":3,\"secondes\":" + secondes + "}}}");
+    }
+
+    /**
+     * The shadow of the alarm service, where the widget's midnight alarm is scheduled.
+     */
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
